Requests for member extras, host search, room members and host recommendations all need the room id, the live id and the mode, but the endpoints disagree on which id comes first. Both ids are plain Long values, so a caller that gets the order wrong still compiles and silently asks about the wrong room. Callers should be able to describe the room once and use that single value for all four requests, adding only what is specific to each one. Existing calls with separate arguments must keep compiling and send the same requests as today.

Four GET methods in RoomStageApi describe the same thing, namely a room, its live session and a mode. getMemberExt and getRoomMembers declare roomId and then liveId, while searchHost and recommendHost declare liveId and then roomId. Each parameter carries its own @Query name, so the server receives exactly what the position says. The weakness is on the Kotlin side, where nothing tells a caller that the order has flipped between two neighbouring methods.

The types do not help. Both ids are Long, so swapping them compiles without a warning. In getRoomMembers the arguments after the ids are mode, page and category, and all three are Int, so they can be mixed up just as quietly. The mode is also called moduleId in getMemberExt, although it goes out as "mode" like everywhere else, which makes the four methods look less related than they are.

Callers pass these arguments by position. InviteHostRepoImpl, for instance, calls recommendHost with values named userId, liveRoomId, offset and pageSize, so the value named offset lands in mode and pageSize lands in page. Whether that is intended has to be checked separately, and I leave that call alone, but it shows how little the present signatures say at the call site.

The most direct idea is to reorder the parameters so that all four methods agree. I reject it because a positional caller of searchHost or recommendHost would go on compiling while its two ids changed places, which is precisely the failure I want to prevent. Giving each id its own wrapper type would let the compiler catch a swap, but every existing call passes bare numbers and would stop compiling.

So I add a small data class, RoomStageScope, with roomId, liveId and mode, and one extension function per endpoint that takes it. The extensions reuse the names getMemberExt, searchHost, getRoomMembers and recommendHost, and each one forwards to the interface method with named arguments. The order of the ids is then settled once per endpoint, next to the declarations, instead of in every repository. What remains for the caller is the part that really varies: nothing more for member extras, the query for a search, page and category for members, and page for recommendations.

I keep these as top-level extensions rather than functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how the Kotlin compiler is set up for interface defaults, a function with a body may reach that proxy as an ordinary abstract method without annotations, and the call would then fail. An extension is a plain static function that calls the annotated method, so it does not depend on that setting. The cost is that a caller in another package has to import the extension by name.

Take a room with id 12, live id 34 and mode 3. Today getMemberExt(12, 34, 3) correctly sends room_id=12, live_id=34 and mode=3. Someone who carries the same order over to recommendHost(12, 34, 3, 1) sends live_id=12 and room_id=34, and the compiler has no objection. With a scope built as RoomStageScope(roomId = 12, liveId = 34, mode = 3), recommendHost(scope, 1) sends live_id=34, room_id=12, mode=3 and page=1, and getMemberExt(scope) sends the same three values as the correct call does now.

Existing calls are not affected. The annotated methods keep their parameters and their order, and Kotlin prefers a member over an extension whenever the member fits the arguments, so a call with separate numbers still resolves to the interface method. The extensions apply only when the first argument is a RoomStageScope. For a search, the query stays nullable and is handed on unchanged, so a null query reaches Retrofit as null and is still omitted. The scope does not validate anything, because these lines give no rule for which ids or modes are acceptable.

One gap stays open: the RoomStageScope constructor itself takes two Long values side by side, so someone can still swap them there. That is one place per room instead of one per request, and its comment asks for named arguments. I also put a short comment at each of the four parameter lists stating which id comes first, because the positional methods remain available and that is where a reader needs the warning. The header comment of the file should mention the new type as well.

Tests should use a different number for every field, since equal values would hide a swap. A fake RoomStageApi that records its arguments is enough to show that each extension puts roomId, liveId and mode into the right parameters, including mode into moduleId for getMemberExt. I would also pin that page and category are not exchanged in getRoomMembers, and that searchHost passes on both a null query and a non-null one as they are.

@@ -4,7 +4,9 @@
  * auto invite, kick and invite handling. Each method returns an ApiCall, which the caller runs
  * with execute. RoomStageDataSourceImpl is one caller: it uses getMemberExt for its data and
  * setAutoInvite only for success. The POST actions are typed ApiCall<Any>, so their bodies carry
- * no typed result.
+ * no typed result. RoomStageScope holds the room id, live id and mode that four of the GET
+ * endpoints share, and the extension functions after the interface take it in place of the
+ * separate arguments.
  */
 package live.stage.api
 
@@ -30,6 +32,8 @@
      */
     @GET("live/v1/room/member_ext")
     fun getMemberExt(
+        // Room id first, then live id. searchHost and recommendHost take them the other way round,
+        // so prefer the RoomStageScope overloads where all three values are at hand.
         @Query("room_id") roomId: Long,
         @Query("live_id") liveId: Long,
         @Query("mode") moduleId: Int,
@@ -40,6 +44,7 @@
      */
     @GET("live/v1/angel/search")
     fun searchHost(
+        // Live id first, then room id, the reverse of getMemberExt and getRoomMembers.
         @Query("live_id") liveId: Long,
         @Query("room_id") roomId: Long,
         @Query("mode") mode: Int,
@@ -58,6 +63,8 @@
      */
     @GET("live/v1/room/room_member_list")
     fun getRoomMembers(
+        // Room id first, then live id, as in getMemberExt. The ids are both Long and the other
+        // arguments are all Int, so a swap within either group still compiles.
         @Query("room_id") roomId: Long,
         @Query("live_id") liveId: Long,
         @Query("mode") mode: Int,
@@ -86,9 +93,64 @@
      */
     @GET("live/v1/angel/recommend_host")
     fun recommendHost(
+        // Live id first, then room id, as in searchHost.
         @Query("live_id") liveId: Long,
         @Query("room_id") roomId: Long,
         @Query("mode") mode: Int,
         @Query("page") page: Int,
     ): ApiCall<HostResponse>
 }
+
+/**
+ * The room that a stage request is about. Four endpoints of [RoomStageApi] need all three values
+ * but do not agree on the order of the two ids. Build it with named arguments, because both ids
+ * are Long.
+ */
+data class RoomStageScope(
+    val roomId: Long,
+    val liveId: Long,
+    val mode: Int,
+)
+
+/**
+ * Same request as [RoomStageApi.getMemberExt], with the mode of the scope passed as moduleId.
+ */
+fun RoomStageApi.getMemberExt(scope: RoomStageScope): ApiCall<MemberExtResponse> =
+    getMemberExt(roomId = scope.roomId, liveId = scope.liveId, moduleId = scope.mode)
+
+/**
+ * Same request as [RoomStageApi.searchHost]. A null query still omits the parameter.
+ */
+fun RoomStageApi.searchHost(scope: RoomStageScope, query: String?): ApiCall<HostSearchResponse> =
+    searchHost(
+        liveId = scope.liveId,
+        roomId = scope.roomId,
+        mode = scope.mode,
+        query = query,
+    )
+
+/**
+ * Same request as [RoomStageApi.getRoomMembers].
+ */
+fun RoomStageApi.getRoomMembers(
+    scope: RoomStageScope,
+    page: Int,
+    category: Int,
+): ApiCall<MembersResponse> = getRoomMembers(
+    roomId = scope.roomId,
+    liveId = scope.liveId,
+    mode = scope.mode,
+    page = page,
+    category = category,
+)
+
+/**
+ * Same request as [RoomStageApi.recommendHost].
+ */
+fun RoomStageApi.recommendHost(scope: RoomStageScope, page: Int): ApiCall<HostResponse> =
+    recommendHost(
+        liveId = scope.liveId,
+        roomId = scope.roomId,
+        mode = scope.mode,
+        page = page,
+    )
